DeferredTask serves three callbacks from one untyped constructor: four Objects plus an int, where the Object order and the int decide which role an instance plays. A caller that picks the wrong type number or swaps two arguments gets no compile error. The mistake only appears later as a ClassCastException inside accept, b or execute, far from where the task was built. I want each role to be built by name with typed arguments, and the resolver type numbers to be named. The existing constructor and the current behaviour of every role must stay exactly as they are.

The class implements Consumer, CallbackToFutureAdapter.Resolver and SynchronizationGuard.CriticalSection at once. It stores everything it needs in three Object fields, primary, secondary and tertiary, plus an int type. Which interface method is used decides how those fields are cast. accept reads them as an EventDispatcher, a MediaPeriodId and a MediaLoadData. execute reads them as a DefaultScheduler, a TransportContext and an EventInternal. b switches on type: case 1 reads a CoroutineContext, a CoroutineStart and a Function2, and every other value reads an Executor, a String and a Function0.

The only way to build an instance today is the constructor DeferredTask(Object obj, int i, Object obj2, Object obj3). The type sits between the first and second payload arguments, which is easy to misplace. None of the three payloads has a declared type. Correctness therefore rests entirely on each caller remembering the role's argument order and the right magic number, and the compiler checks neither.

Consider a concrete case. Calling new DeferredTask(executor, 1, "tag", function0) compiles fine. When the future adapter later calls b, the switch takes case 1 and casts the executor to CoroutineContext, which throws a ClassCastException. Passing 0 with a CoroutineContext first fails the same way in the default branch, this time on the cast to Executor. Swapping secondary and tertiary for the persistence role compiles too, and fails in execute at the cast to TransportContext. Each of these is a construction error that only surfaces at callback time. That may be inside the adapter or under the synchronization guard, far from the line that made the mistake.

My plan is one typed static factory per role: load data for the Consumer, coroutine and executor for the two Resolver shapes, and persist for the CriticalSection. Each factory takes the exact types that the matching method casts to and forwards them to the existing constructor in the right slots. With the same arguments, forCoroutine(context, start, block) produces an instance whose fields are identical to those of new DeferredTask(context, 1, start, block). Behaviour through b is therefore unchanged, and a wrong argument order becomes a compile error.

I considered replacing the class with three small classes, one per interface. That would be the cleanest typing, but the constructor and the public fields are public, and other parts of the program probably construct this class directly or read its fields. Splitting it would break them. I also considered making b reject type values other than 0 and 1. Today every non-1 value silently takes the executor path, though, and some caller may already pass another number for that path. Turning that into an exception would change behaviour nobody asked me to change. Factories add safety for new code without taking anything away from old code.

The numbers 1 and "everything else" also need names, since they are the other half of the magic. I will add public static final int constants TYPE_COROUTINE = 1 and TYPE_EXECUTOR = 0. Both are compile-time constants, so they can serve as case labels. I will switch case 1 to case TYPE_COROUTINE and put an explicit case TYPE_EXECUTOR beside default. Because default remains, a type of 2 or -1 still runs the Executor branch exactly as before. The javadoc on TYPE_EXECUTOR will say so, so nobody reads the new label as narrowing the switch.

The Consumer and CriticalSection roles never read type, but the constructor still demands one. Their factories will pass TYPE_EXECUTOR, and the field's javadoc will say that instances built for those roles carry it. That gives the ignored field a single documented value instead of whatever each caller happened to choose. The comment that only b reads the field stays true, and I keep it.

Everything else in the file keeps working unchanged. The constructor keeps its signature. The public field names primary, secondary, tertiary and type stay as they are, since other code may read them. All the types the factories mention (EventDispatcher, MediaPeriodId, MediaLoadData, CoroutineContext, CoroutineStart, Function2, Executor, Function0, DefaultScheduler, TransportContext, EventInternal) are already imported, so no import changes. The header comment gets a short paragraph pointing readers at the factories. accept and execute each get a javadoc line saying which factory builds an instance for them, so someone reading either method can find the typed entry point.

There are a few edge cases. The factories do not check for null. A null executor or scheduler already fails inside b or execute today, and adding null guards is a separate concern from typed construction. The executor factory takes the String as a String, which matches the cast in the default branch. That string is still what b returns, so the comment about the returned value being the string from secondary stays accurate. forPersist takes a DefaultScheduler, not the SQLiteEventStore or JobInfoScheduler inside it, because execute does those casts itself on defaultScheduler.d and defaultScheduler.a. The factory shouldn't widen what the caller must know.

A test should pin down that each factory puts its arguments into the same slots the matching method reads. For forCoroutine, primary, secondary and tertiary should be the context, start and block, with type equal to 1. For forExecutor, b should return the given string and run the function on the given executor: a direct executor and a function that records its call are enough to see that. For forPersist with mocked store and scheduler, execute should call s with the context and event, then a with the context, 1 and false, and return null. One more case should confirm that new DeferredTask(executor, 7, "x", fn) still takes the executor path through b and returns "x". That locks in the default behaviour I am deliberately preserving.

Callers will see two new public constants and four new static methods, and nothing else in the class changes. Existing construction sites can move to the factories one at a time, whenever someone touches them.

@@ -5,6 +5,10 @@
  * and block to ListenableFutureKt.a (type 1) or runs a Function0 on an Executor with a shared flag
  * (any other type). As a CriticalSection it passes the context and event to the store's s, then
  * calls the scheduler's a with the context, 1 and false.
+ *
+ * Each role has its own static factory that takes typed arguments, so callers need not pass four
+ * Objects in the right order and pick the right type number by hand. The constructor stays for
+ * existing callers.
  */
 package app.mediasource;
 
@@ -37,8 +41,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DeferredTask implements Consumer, CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection {
+    /** Resolver type that runs a Function0 on an Executor; b also takes every unknown type here. */
+    public static final int TYPE_EXECUTOR = 0;
+    /** Resolver type that hands a coroutine context, start mode and block to ListenableFutureKt.a. */
+    public static final int TYPE_COROUTINE = 1;
+
     /**
-     * Only b reads this field; accept and execute ignore it.
+     * Only b reads this field; accept and execute ignore it. Instances built by the factories for
+     * those two roles carry TYPE_EXECUTOR.
      */
     public final int type;
     public final Object primary;
@@ -52,6 +62,39 @@
         this.tertiary = obj3;
     }
 
+    /**
+     * Builds a Consumer whose accept calls j on the listener with the dispatcher's a, mediaPeriodId
+     * and mediaLoadData.
+     */
+    public static DeferredTask forLoadData(MediaSourceEventListener.EventDispatcher dispatcher, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        return new DeferredTask(dispatcher, TYPE_EXECUTOR, mediaPeriodId, mediaLoadData);
+    }
+
+    /**
+     * Builds a Resolver that passes context, start and block with the completer to
+     * ListenableFutureKt.a.
+     */
+    public static DeferredTask forCoroutine(CoroutineContext context, CoroutineStart start, Function2 block) {
+        return new DeferredTask(context, TYPE_COROUTINE, start, block);
+    }
+
+    /**
+     * Builds a Resolver that runs function0 on executor and returns tag from b; the result reaches
+     * the future only through the completer.
+     */
+    public static DeferredTask forExecutor(Executor executor, String tag, Function0 function0) {
+        return new DeferredTask(executor, TYPE_EXECUTOR, tag, function0);
+    }
+
+    /**
+     * Builds a CriticalSection that stores eventInternal for transportContext and then schedules the
+     * context through the scheduler.
+     */
+    public static DeferredTask forPersist(DefaultScheduler scheduler, TransportContext transportContext, EventInternal eventInternal) {
+        return new DeferredTask(scheduler, TYPE_EXECUTOR, transportContext, eventInternal);
+    }
+
+    /** Expects an instance built by forLoadData, or the constructor with the same argument order. */
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
         ((MediaSourceEventListener) obj).j(((MediaSourceEventListener.EventDispatcher) this.primary).a, (MediaSource.MediaPeriodId) this.secondary, (MediaLoadData) this.tertiary);
@@ -64,8 +107,9 @@
         Object obj2 = this.secondary;
         Object obj3 = this.primary;
         switch (i) {
-            case 1:
+            case TYPE_COROUTINE:
                 return ListenableFutureKt.a((CoroutineContext) obj3, (CoroutineStart) obj2, (Function2) obj, completer);
+            case TYPE_EXECUTOR:
             default:
                 Executor executor = (Executor) obj3;
                 String str = (String) obj2;
@@ -90,6 +134,7 @@
         }
     }
 
+    /** Expects an instance built by forPersist, or the constructor with the same argument order. */
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
         DefaultScheduler defaultScheduler = (DefaultScheduler) this.primary;
